Report entries whose join is flagged invalidated can be styled differently from normal ones only in their data text. Links, data cells and data rows have a single style name shared by all entries, so a link inside an invalidated entry looks just as valid as any other. Make it possible to give invalidated entries their own data cell, data row, link and visited link styles, and to ask for each of these styles for a given entry. These styles are optional: where none is assigned, the entry keeps the shared style. Existing lookups, with or without an entry, must return what they return today.

This class answers one question for the report exporters: which style name belongs to which piece of output. For data text the answer depends on the entry. getDataTextStyle, getDataCaptionStyle, getDataBoldStyle, getDataItalicStyle and getDataRedStyle each take a PlanningNotificationReportInfo, call isStrikeThroughReportInfo, and read from invalidatedCellTextStyles or normalCellTextStyles accordingly.

For links the answer does not depend on the entry at all. The comment above getInternetLinkStyle says so outright: link styles are single strings, and invalidated entries share them with normal ones. The data cell and data row styles have the same shape, one String field each with a plain setter. So the distinction between a valid and an invalidated entry stops at the text, and there is no way to carry it over to the link, the cell or the row.

That matters most for links. The name isStrikeThroughReportInfo suggests that the invalidated text set is meant to show struck-through text, though the actual look is probably decided where the sets are built. If an entry is rendered that way and contains a link, the link comes out in the ordinary link style, which tells the reader that this one part of the entry is still current. Cells and rows are a weaker case, but a muted background for an invalidated entry is a natural wish and runs into the same wall.

The cause is only that these styles have nowhere to store a second value and no getter that knows the entry. I therefore add four String fields, one invalidated counterpart each for dataCellStyle, dataRowStyle, internetLinkStyle and visitedInternetLinkStyle, each with a setter, and next to every existing getter one of the same name that takes the entry.

An alternative would be to move these names into CellTextStyles, since that type already comes in a normal and an invalidated flavour. I decide against it. That type is about text inside a cell, and a row style does not belong there. It would also mean changing another class and whatever fills it, when the values in question are already held here as plain strings with their own setters. Keeping the counterparts beside them is the smaller step.

Changing the existing getters to require an entry is not an option either. The helper asks for getInternetLinkStyle() without an argument, the PDF exporter does the same with getDataCellStyle(), and the spreadsheet exporter with getDataRowStyle(). Those calls have to keep compiling and keep their answers, so the getters without an argument stay untouched and the entry-aware ones stand beside them.

The new styles have to be optional. The PDF exporter sets a data cell style and a data row style today and knows nothing of counterparts. If an entry-aware getter returned null for an invalidated entry because nobody assigned the counterpart, switching a caller over would silently drop the style of that cell. So selectStyle returns the invalidated name only if the entry is flagged and the name is not null, and the shared name in every other case.

The text sets deliberately do not get that fallback. Today an invalidated entry with no invalidated set assigned fails with a NullPointerException in the getter, and I keep that. Falling back quietly to normal text would present an invalidated entry as valid, which is worse than a failure. With the optional styles the text still carries the distinction, so a shared cell or link style is harmless there.

With four more entry-dependent getters, the choice between variants would be written out nine times if I followed the present pattern, each with the same condition and two returns. I would rather have it in two small helpers. selectCellTextStyles returns the set for an entry, and the five text getters become one line that reads their variant from it. selectStyle does the same for a pair of plain names. Both rely on isStrikeThroughReportInfo, so there is still a single definition of what counts as invalidated, and its handling of a null flag applies to the new getters without further work.

Take an entry whose flag is true, with internetLinkStyle set to "Link" and the invalidated counterpart set to "LinkInvalid". At present the only link lookup is getInternetLinkStyle(), and it gives "Link" whatever the entry is. Afterwards getInternetLinkStyle() still gives "Link", while getInternetLinkStyle(reportInfo) gives "LinkInvalid". With the counterpart left unset, the second call gives "Link" as well. For the text of the same entry, getDataRedStyle(reportInfo) reads the red style of the invalidated set before and after.

Now take an entry whose join exists but whose flag is null. The null check in isStrikeThroughReportInfo comes before the unboxing, so the result is false. getDataBoldStyle(reportInfo) reads from the normal set, as it does now, and getDataCellStyle(reportInfo) gives the shared dataCellStyle even when an invalidated cell style is assigned.

In selectStyle I check the entry first and the name second. The result for any real entry would be the same the other way round, but then a null reportInfo would go unnoticed as long as no counterpart is assigned and fail once one is. With the entry checked first, the new getters treat a null argument in one consistent way, the same as the text getters do.

Some comments need care. The description at the top speaks of reading from the invalidated set, which no longer covers everything, so it has to mention the optional variants and their fallback. The comment on the link styles becomes false as it stands and should say that the getter without an entry returns the shared name. Nothing in the rendered reports changes by itself: an exporter has to assign an invalidated style and ask for it by entry. The helper already holds the entry when it looks up the text styles, so using the entry-aware link lookup there is probably a small follow-up.

A test should pin down three cases for each of the four styles: a flagged entry with a counterpart assigned gives the counterpart, a flagged entry without one gives the shared name, and an entry with a false or null flag gives the shared name although a counterpart exists. It should also check that the getters without an argument ignore the counterparts. For the five text getters, one flagged and one unflagged entry with distinct names in both sets is enough to show that each still reads its own variant, since a mix-up between bold and italic is the most likely slip when shortening them.

@@ -2,7 +2,9 @@
  * Supplies style names for a planning report: fixed styles for paragraphs, headings, tables and
  * links are stored as plain strings, while per-entry data text styles come from one of two
  * CellTextStyles sets. Each entry-dependent getter checks whether the entry's report join is
- * flagged invalidated and, if so, reads from the invalidated set instead of the normal one. Both
+ * flagged invalidated and, if so, reads the invalidated variant instead of the normal one. The
+ * data cell, data row and link styles may have an invalidated variant as well; those variants are
+ * optional, and an invalidated entry keeps the fixed style wherever none is assigned. Both
  * CellTextStyles sets must be assigned through their setters before any data-text getter is
  * called, because those getters dereference them without a null check.
  */
@@ -26,6 +28,15 @@
     private String visitedInternetLinkStyle;
 
     /**
+     * Optional counterparts of the data cell, data row and link styles above, used for entries
+     * flagged invalidated. While one of them is null, such entries keep the shared style.
+     */
+    private String invalidatedDataCellStyle;
+    private String invalidatedDataRowStyle;
+    private String invalidatedInternetLinkStyle;
+    private String invalidatedVisitedInternetLinkStyle;
+
+    /**
      * Read for entries not flagged invalidated and always read by getNormalDataTextStyle; if
      * unset, those calls throw NullPointerException.
      */
@@ -120,6 +131,21 @@
 
     public void setDataCellStyle(String dataCellStyle) {
         this.dataCellStyle = dataCellStyle;
+    }
+
+    /**
+     * Chooses the style of a data cell that belongs to one entry; see selectStyle for the
+     * fallback to the shared cell style.
+     */
+    public String getDataCellStyle(PlanningNotificationReportInfo reportInfo) {
+        return selectStyle(reportInfo, dataCellStyle, invalidatedDataCellStyle);
+    }
+
+    /**
+     * Optional; without it, invalidated entries use the same cell style as normal ones.
+     */
+    public void setInvalidatedDataCellStyle(String invalidatedDataCellStyle) {
+        this.invalidatedDataCellStyle = invalidatedDataCellStyle;
     }
 
     /**
@@ -137,14 +163,35 @@
     }
 
     /**
+     * Picks the set that all data text getters read from for one entry. There is no fallback
+     * between the sets: an invalidated entry must not silently appear as normal text, so a missing
+     * set makes the calling getter fail.
+     */
+    private CellTextStyles selectCellTextStyles(PlanningNotificationReportInfo reportInfo) {
+        if( isStrikeThroughReportInfo(reportInfo) ){
+            return invalidatedCellTextStyles;
+        }
+        return normalCellTextStyles;
+    }
+
+    /**
+     * Picks between two plain style names for one entry. The invalidated name is optional, so the
+     * normal name is returned for an invalidated entry as well if invalidatedStyle is null.
+     */
+    private static String selectStyle(PlanningNotificationReportInfo reportInfo,
+            String normalStyle, String invalidatedStyle) {
+        if( isStrikeThroughReportInfo(reportInfo) && invalidatedStyle != null ){
+            return invalidatedStyle;
+        }
+        return normalStyle;
+    }
+
+    /**
      * Chooses the plain data text style for one entry, using the invalidated set when
      * isStrikeThroughReportInfo returns true and the normal set otherwise.
      */
     public String getDataTextStyle(PlanningNotificationReportInfo reportInfo) {
-        if( isStrikeThroughReportInfo(reportInfo) ){
-            return invalidatedCellTextStyles.getDataTextStyle();
-        }
-        return normalCellTextStyles.getDataTextStyle();
+        return selectCellTextStyles(reportInfo).getDataTextStyle();
     }
 
     /**
@@ -163,30 +210,36 @@
         this.dataRowStyle = dataRowStyle;
     }
 
+    /**
+     * Chooses the style of a data row that belongs to one entry; see selectStyle for the fallback
+     * to the shared row style.
+     */
+    public String getDataRowStyle(PlanningNotificationReportInfo reportInfo) {
+        return selectStyle(reportInfo, dataRowStyle, invalidatedDataRowStyle);
+    }
+
+    /**
+     * Optional; without it, invalidated entries use the same row style as normal ones.
+     */
+    public void setInvalidatedDataRowStyle(String invalidatedDataRowStyle) {
+        this.invalidatedDataRowStyle = invalidatedDataRowStyle;
+    }
+
 
     /**
      * Uses the same choice as getDataTextStyle but reads the caption variant; the bold, italic and
      * red getters below follow this pattern with their own variants.
      */
     public String getDataCaptionStyle(PlanningNotificationReportInfo reportInfo) {
-        if( isStrikeThroughReportInfo(reportInfo) ){
-            return invalidatedCellTextStyles.getDataCaptionTextStyle();
-        }
-        return normalCellTextStyles.getDataCaptionTextStyle();
+        return selectCellTextStyles(reportInfo).getDataCaptionTextStyle();
     }
 
     public String getDataBoldStyle(PlanningNotificationReportInfo reportInfo) {
-        if( isStrikeThroughReportInfo(reportInfo) ){
-            return invalidatedCellTextStyles.getDataBoldTextStyle();
-        }
-        return normalCellTextStyles.getDataBoldTextStyle();
+        return selectCellTextStyles(reportInfo).getDataBoldTextStyle();
     }
 
     public String getDataItalicStyle(PlanningNotificationReportInfo reportInfo) {
-        if( isStrikeThroughReportInfo(reportInfo) ){
-            return invalidatedCellTextStyles.getDataItalicTextStyle();
-        }
-        return normalCellTextStyles.getDataItalicTextStyle();
+        return selectCellTextStyles(reportInfo).getDataItalicTextStyle();
     }
 
     /**
@@ -194,15 +247,12 @@
      * rather than the normal one.
      */
     public String getDataRedStyle(PlanningNotificationReportInfo reportInfo) {
-        if( isStrikeThroughReportInfo(reportInfo) ){
-            return invalidatedCellTextStyles.getDataRedTextStyle();
-        }
-        return normalCellTextStyles.getDataRedTextStyle();
-    }
-
-    /**
-     * Link styles are single strings that do not depend on any entry, so invalidated entries share
-     * them with normal ones.
+        return selectCellTextStyles(reportInfo).getDataRedTextStyle();
+    }
+
+    /**
+     * Without an entry, the link getters return the shared link styles and never the invalidated
+     * ones. Links inside a report entry can be styled through the getters that take the entry.
      */
     public String getInternetLinkStyle() {
         return internetLinkStyle;
@@ -212,6 +262,21 @@
         this.internetLinkStyle = internetLinkStyle;
     }
 
+    /**
+     * Chooses the style of a link inside one entry; see selectStyle for the fallback to the shared
+     * link style.
+     */
+    public String getInternetLinkStyle(PlanningNotificationReportInfo reportInfo) {
+        return selectStyle(reportInfo, internetLinkStyle, invalidatedInternetLinkStyle);
+    }
+
+    /**
+     * Optional; without it, links in invalidated entries look the same as in normal ones.
+     */
+    public void setInvalidatedInternetLinkStyle(String invalidatedInternetLinkStyle) {
+        this.invalidatedInternetLinkStyle = invalidatedInternetLinkStyle;
+    }
+
     public String getVisitedInternetLinkStyle() {
         return visitedInternetLinkStyle;
     }
@@ -219,4 +284,19 @@
     public void setVisitedInternetLinkStyle(String visitedInternetLinkStyle) {
         this.visitedInternetLinkStyle = visitedInternetLinkStyle;
     }
+
+    /**
+     * Chooses the style of a visited link inside one entry. It is independent of the unvisited
+     * style, so both invalidated link styles should be assigned together.
+     */
+    public String getVisitedInternetLinkStyle(PlanningNotificationReportInfo reportInfo) {
+        return selectStyle(reportInfo, visitedInternetLinkStyle, invalidatedVisitedInternetLinkStyle);
+    }
+
+    /**
+     * Optional; without it, visited links in invalidated entries look the same as in normal ones.
+     */
+    public void setInvalidatedVisitedInternetLinkStyle(String invalidatedVisitedInternetLinkStyle) {
+        this.invalidatedVisitedInternetLinkStyle = invalidatedVisitedInternetLinkStyle;
+    }
 }
